When loading the question list fails, the app log says nothing about it. One kind of failure just stops the animations, and the other only shows a brief toast. Each failed load should leave a warning saying which page and kind of load failed and why, with on-screen behaviour unchanged.

The request callback has two ways to fail, and neither leaves a trace. onError lowers pageIndex for a load-more, dismisses the dialog and calls onLoad, and it ignores both of its arguments. From outside, such a load looks like one that simply ended. onFailure at least passes result.Message to a toast, but once the toast fades nothing records what it said or which load it belonged to.

I want one warning per failed load, written from both callbacks through a small shared helper so the two lines have the same shape and differ by callback name. Another toast in onError would change what the user sees, and it still would not help someone reading a log later. The page needs care: onError decrements pageIndex, and another load could probably move it while the request is in flight. I therefore copy it into a final local just before execRequest and log that copy. It is the screen's own counter. The request is built with postRequest(this, null), so the logged number should not be read as proof of what was sent.

Take a load-more with pageIndex at 3 that ends in onError with a null result. Today pageIndex drops to 2 and nothing is written. With the change it still drops to 2, and the log reads "onError: page=3, isLoadMore=true, isNeedDialog=false, message=no result". For a dialog-backed load of page 1 that ends in onFailure with the message "busy", the toast still shows "busy", and the log gains "onFailure: page=1, isLoadMore=false, isNeedDialog=true, message=busy".

The present onError never touches result, so whether it can arrive null still has to be checked. The helper tolerates null so that logging cannot turn a quiet failure into a crash. A null Message simply prints as null. A test should pin one warning per failed callback, the page as it was before the decrement, and the null result case. QuestionAndAnswerActivity only refers to this class to open it, so it is unaffected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -159,9 +160,12 @@
 
         xlv.setAdapter(mAdapter);
 
+        // pageIndex can change before a callback logs it, so the page of this load is kept here.
+        final int requestedPage = pageIndex;
         okHttpManage.execRequest(this, requestManage.postRequest(this, null), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue result) {
+                logLoadFailure("onError", requestedPage, isLoadMore, isNeedDialog, result);
                 if (isLoadMore) pageIndex--;
                 dismissLoadDialog();
                 onLoad();
@@ -210,8 +214,21 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 onLoad();
+                logLoadFailure("onFailure", requestedPage, isLoadMore, isNeedDialog, result);
                 ToastUtil.showToast(QuestionListActivity.this, result.Message);
             }
         });
     }
+
+    /**
+     * Writes one warning for a failed load. A null result is accepted, so that logging never
+     * makes a failure worse.
+     */
+    private void logLoadFailure(String callback, int page, boolean isLoadMore,
+                                boolean isNeedDialog, ReturnValue result) {
+        Log.w("QuestionListActivity", callback + ": page=" + page
+                + ", isLoadMore=" + isLoadMore
+                + ", isNeedDialog=" + isNeedDialog
+                + ", message=" + (result == null ? "no result" : result.Message));
+    }
 }
